Every app start opens a new timestamped log file on external storage, and nothing cleans up the ones from earlier starts, so a device in daily use collects them without limit. Please have the app tidy these up itself at startup. It should keep at most the ten most recent earlier logs, and no more than 20 MB of them in total. The log from the launch just before should always survive, however large, because it is the one needed after a crash. Other files in that folder must be left alone, and the cleanup must neither delay startup nor break it.

When the app starts, createLogFile builds a File under FileUtility.LOG_DIR whose name is the current date and time in the pattern MMM-dd-yyyy-hh_mm_ssa with ".txt" on the end, and a logcat command is then built to write to it. The name carries seconds, so practically every launch gets a file of its own. Nothing in this step looks at files that are already there, so the folder only grows.

Each file may be small, since the filter keeps error level and above, but a noisy device can produce large ones, and the count rises by one per launch regardless. I want two limits for that reason: ten earlier files, and 20 MB for those files together. Either one alone leaves a gap. A pure count permits ten huge files, and a pure size cap permits hundreds of nearly empty ones.

Another route is to pass rotation options to logcat. That bounds what a single logcat process writes to its own file, but each launch uses a different name, so rotation never touches the files of earlier launches. Writing to one fixed name would stop the growth too, but it gives up the timestamped names and puts the previous launch's log at risk, which is exactly what someone wants after a crash. Deleting by age and size at startup keeps the naming as it is and solves the actual problem.

Choosing what to delete needs care, because the folder may hold files that other code puts there. I only consider names with the shape this method produces: some month text, two digits, four digits, the time with underscores, then anything, then ".txt". "Mar-05-2024-09_15_42AM.txt" matches, while "notes.txt" does not and is never touched. The month and the am/pm marker are matched loosely because they probably depend on the device's locale. A name that fails to match is simply kept, which is the safe direction to be wrong in.

Ordering cannot rely on the names. They start with a month name and use a twelve-hour clock, so alphabetical order is not time order: "Apr" sorts before "Jan". The last-modified time is the natural key. It follows the device clock, so a clock that is set back can misplace a file in the order; I accept that for diagnostic logs.

There is a trap in sorting on that key directly. A logcat process left over from an earlier launch could still be appending to its file, and the modified time would then change while the sort is running. A comparison that gives different answers for the same pair can make the library sort throw. I therefore read the time and length of each file once into a small OldLogFile object and compare those stored values, so the sort sees a fixed picture.

The limits then become one pass from newest to oldest with a running byte total. A file stays if it is the first, or if its index is below ten and the total including it is at most 20 MB. The total keeps counting files that are deleted, so once the size limit is passed everything older goes as well. The kept logs are then an unbroken run of recent launches, without an old small file surviving behind a gap.

Take fourteen earlier logs of 1 MB each. Today a launch leaves all fourteen and adds its own, making fifteen. With the limits, indexes 0 to 9 stay at a total of 10 MB, the four oldest are deleted, and the folder ends up with ten earlier logs plus the current one. Now take three earlier logs of 25, 3 and 1 MB, newest first. Today all three remain. With the limits, the 25 MB one stays because it is the newest earlier log, the running totals for the others are 28 and 29 MB, and both are deleted.

The file for the current launch is left out explicitly by comparing it with the listed files. It may or may not exist yet when the cleanup runs, since logcat creates it from its own process, and the outcome must not depend on that race. It also does not count towards either limit, so the folder can hold eleven logs and exceed 20 MB by whatever the current launch writes. That matches the request, which is about earlier logs.

Listing and deleting on external storage can be slow, and this runs while the app is starting, so I hand it to the existing backgroundExecutor. It is queued before the logcat commands are launched, so a failure to start those does not prevent the tidying. An exception that escapes a task on that executor would normally bring the whole process down on Android, so the task catches Throwable and logs it. A directory that cannot be read gives a null listing, which means nothing to do, and a file that refuses deletion is logged while the loop carries on with the rest.

No caller has to change. The rest of the program uses this class through getInstance for things like stopTimerEIS and doStartupWorksUserLogin, and the cleanup touches neither the timer nor the login sync. The one visible difference is that old log files disappear. If some other screen lets a user send or browse older logs, it would find fewer of them, so that still has to be checked. The description at the top of the class gains a mention of the tidying so that it stays complete.

A test should fill the log directory with correctly named files that have set modified times, start the app and wait for the background work. It should pin down that eleven small earlier logs become ten with the oldest gone, that exactly ten are untouched, that an oversized newest log survives while older ones are removed, and that a total of exactly 20 MB is still allowed. An unrelated "notes.txt" with a very old modified time should remain in every case, and so should the current launch's file.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it begins copying error-level logcat output to a
- * timestamped file, builds the settings and scheduler services, and loads the local config. After
+ * timestamped file, has old log files deleted in the background, builds the settings and scheduler
+ * services, and loads the local config. After
  * login, doStartupWorksUserLogin starts a repeating Timer and runs a sync that depends on the
  * user's role. Each timer tick posts SchedulerJob.doIt onto the handler's thread. The static
  * fields (context, instance, services, timer) are shared by every caller, so onCreate must finish
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.base.service.PrefHelper;
 import net.selsavan.eisdigital.base.service.SchedulerJob;
@@ -41,12 +46,24 @@
 
 private static final String LOG_TAG = Application.class.getSimpleName();
 
+/** Limits for the logs of earlier launches. The log of the current launch is not counted. */
+private static final int MAX_OLD_LOG_FILES = 10;
+private static final long MAX_OLD_LOG_BYTES = 20L * 1024 * 1024;
+
+/**
+ * Matches the names given out by createLogFile, so that other files in the log directory are
+ * never deleted. Month and am/pm texts are matched loosely because they can be localized.
+ */
+private static final Pattern LOG_FILE_NAME =
+         Pattern.compile(".+-\\d{2}-\\d{4}-\\d{2}_\\d{2}_\\d{2}.*\\.txt");
+
 /**
  * Bound to the looper of the thread that constructed the application. Timer ticks and
  * runOnUiThreadDelay post here, so scheduler work runs on that thread and not on the Timer's
  * thread.
  */
 final Handler handler;
+/** Runs housekeeping that must not hold up the start of the app, such as deleting old logs. */
 private final ExecutorService backgroundExecutor;
 private final ExecutorService backgroundExecutorForUserActions;
 
@@ -246,6 +263,17 @@
          final File file = new File(FileUtility.LOG_DIR,
                   DateUtility.dateToString(new Date(), "MMM-dd-yyyy-hh_mm_ssa") + ".txt");
 
+         backgroundExecutor.execute(new Runnable() {
+            @Override public void run() {
+               // An uncaught exception here would end the process, which a failed cleanup must not.
+               try {
+                  deleteOldLogFiles(file);
+               } catch (Throwable throwable) {
+                  Log.e(LOG_TAG, throwable.toString());
+               }
+            }
+         });
+
          // The file name comes from the current time in the pattern MMM-dd-yyyy-hh_mm_ssa plus
          // ".txt". The *:E spec already sets every tag to error level, so the per-tag entries
          // repeat that level.
@@ -265,6 +293,56 @@
       Log.e(LOG_TAG, "--------External storage is only Readable !-------------");
    } else {
       Log.e(LOG_TAG, "--------External storage is not accessible !-------------");
+   }
+}
+
+/**
+ * Deletes the logs of earlier launches that exceed the count or size limit, oldest first to go.
+ * The newest earlier log is always kept, whatever its size.
+ */
+private void deleteOldLogFiles(File currentFile) {
+   File[] files = currentFile.getParentFile().listFiles();
+   // The listing is null when the directory cannot be read.
+   if (files == null) {
+      return;
+   }
+   List<OldLogFile> oldLogs = new ArrayList<OldLogFile>();
+   for (File file : files) {
+      if (!file.equals(currentFile) && LOG_FILE_NAME.matcher(file.getName()).matches()) {
+         oldLogs.add(new OldLogFile(file));
+      }
+   }
+   Collections.sort(oldLogs);
+
+   // Deleted files stay in the total, so everything older than the first excess file goes too.
+   long totalBytes = 0;
+   for (int i = 0; i < oldLogs.size(); i++) {
+      OldLogFile oldLog = oldLogs.get(i);
+      totalBytes += oldLog.length;
+      boolean keep = i == 0 || (i < MAX_OLD_LOG_FILES && totalBytes <= MAX_OLD_LOG_BYTES);
+      if (!keep && !oldLog.file.delete()) {
+         Log.e(LOG_TAG, "Could not delete old log file " + oldLog.file);
+      }
+   }
+}
+
+/**
+ * Time and length of a log file, read once because an earlier logcat process may still be writing
+ * to it while the files are sorted. Sorts newest first.
+ */
+private static class OldLogFile implements Comparable<OldLogFile> {
+   final File file;
+   final long modified;
+   final long length;
+
+   OldLogFile(File file) {
+      this.file = file;
+      modified = file.lastModified();
+      length = file.length();
+   }
+
+   @Override public int compareTo(OldLogFile other) {
+      return Long.valueOf(other.modified).compareTo(modified);
    }
 }
 
